TokenEnumerator treats empty tokens unevenly. With a comma, "a,,b," gives a, an empty token and b, but the empty token after the last comma vanishes. A caller reading positional fields loses the last one, and a caller wanting only real values has to filter.

When delimiters are not returned as tokens, let callers choose at construction to keep the trailing empty token too, or to get no empty tokens at all. An unrecognised choice should be refused. Counting must agree with iteration, empty text must still give nothing, and existing constructors must behave as today.

The present behaviour comes from two rules that meet at the end of the text. Between tokens, at most one delimiter is stepped over, so two adjacent delimiters leave an empty token between them. But hasMoreTokens answers with nextStart < limit alone, so when the delimiter just stepped over is the last thing in the text, the start lands on limit and the sequence ends. The empty token that the first rule promises is dropped by the second.

Taking "a,,b," with a comma, limit is 5. The tokens today are a, an empty one and b, and after b the position is 4. Stepping over the final comma gives 5, 5 < 5 is false, and the enumeration is over. countTokens has the same shape: it breaks as soon as cpos reaches limit, so it reports 3. The two agree with each other, but a record with four fields comes back as three, and "a,,b" gives exactly the same tokens.

The opposite need is unmet as well. Someone who only wants the values that are present gets an empty string for each doubled comma and for a leading one. They can filter while iterating, but countTokens then overstates what they will keep. That matters because the script call node asks countTokens for a number before it takes tokens with nextToken, and it is a natural pattern elsewhere too.

I want one setting with three values rather than two booleans. Keeping every empty token and keeping none are contradictory, so a pair of flags would allow a combination with no meaning. The plain int constants EMPTY_DEFAULT, EMPTY_KEEP and EMPTY_SKIP suit a class that still implements a raw Enumeration, and an int as third argument cannot be confused with the existing boolean one. A value outside the three throws IllegalArgumentException, so a wrong number does not quietly act like the default.

The setting is fixed in the constructor and has no setter. nextStart may hold a start worked out by an earlier hasMoreTokens call, and a switch made between that call and nextToken would leave a start computed under the old rule. The new constructor also takes no returnDelims argument and passes false. When delimiters come back as tokens themselves, the question of empty tokens between them hardly arises, and I would rather not offer a pairing whose result needs explaining.

Three places decide where a token starts: hasMoreTokens, nextToken when no start is stored, and countTokens. Each writes out its own conditional call to skipDelimiters. Adding the new rule to all three separately invites them to drift, so I put the decision in one private method, findStart, which takes the position and whether a delimiter is due to be stepped over. In the default mode it reduces to precisely the expression used now.

For skipping, findStart goes on past every further delimiter that begins at the start it has found. I use startsWith on the text there because it simply returns false when too little text remains for a whole delimiter. With "--" as delimiter and "ab---" as text, the start after ab is 4, one dash is left, and that dash stays as a token. An empty delimiter has to be excluded explicitly, since startsWith is always true for it and the loop would never move.

Leading delimiters need care, because nothing is stepped over before the first nextToken. For ",a" that is why the first token is empty today, and it should remain so in the default and keeping modes. In the skipping mode the loop runs even when no delimiter is due, so the start moves from 0 to 1 and the only token is a. A text made only of delimiters, such as ",,", then has its start at limit straight away: hasMoreTokens is false, countTokens is 0 and nextToken throws NoSuchElementException.

For the trailing token I considered a flag recording that it has been handed out, but the positions already say it. A trailing empty token is due exactly when the start equals limit and lies beyond the position it was computed from, meaning a delimiter was stepped over to get there. Once nextToken returns it, pos is limit, the next start is no longer greater than pos, and the sequence ends. Empty text passes the same test without special handling: start and position are both 0, so nothing is due. nextToken has to remember the old position before overwriting pos, which is the one extra local it needs.

Under the new lines, "a,,b," in the keeping mode gives a, empty, b, empty and a count of 4. In the skipping mode it gives a and b and a count of 2, since the start after a moves from 2 to 3 past the second comma. With the default it still gives three tokens and a count of 3. A lone "," gives one empty token today and two in the keeping mode, which matches one field on each side of it.

Several comments state the old rule as the only one: the header, the one over hasMoreTokens and the line inside it about the first call skipping nothing, plus both remarks around countTokens. Each becomes false for at least one mode, so each has to say which mode it describes.

Tests should pin all three modes for "a,,b,", ",a", ",," and empty text, each time comparing countTokens with the number of tokens really drawn. They should draw tokens both with and without calling hasMoreTokens first, because nextToken takes a different route to its start in each case, and call hasMoreTokens twice in a row to show it consumes nothing. Counting again midway, and after the trailing empty token when the answer must be 0, covers the rest. A two-character delimiter with a cut-off tail and a rejected mode value complete the set.

@@ -1,7 +1,8 @@
 /*
  * Splits text on a delimiter matched as one whole character sequence, not a set of characters,
- * serving tokens through its own methods and Enumeration. Only one delimiter is skipped between
- * tokens, so adjacent delimiters yield empty tokens: a,,b with , gives a, empty, b. hasMoreTokens
+ * serving tokens through its own methods and Enumeration. By default only one delimiter is skipped
+ * between tokens, so adjacent delimiters yield empty tokens: a,,b with , gives a, empty, b. The
+ * emptyTokens mode can also keep a trailing empty token or leave out all of them. hasMoreTokens
  * stores the next start in nextStart for nextToken to reuse, and countTokens scans ahead without
  * moving pos.
  */
@@ -12,6 +13,24 @@
 
 public class TokenEnumerator implements Enumeration 
 { 
+    /**
+     * Keeps leading and inner empty tokens but not a trailing one: ,a,,b, with , gives empty, a,
+     * empty, b.
+     */
+    public static final int EMPTY_DEFAULT = 0;
+    /**
+     * Keeps every empty token: a,,b, with , gives a, empty, b, empty.
+     */
+    public static final int EMPTY_KEEP = 1;
+    /**
+     * Leaves out every empty token: ,a,,b, with , gives a, b.
+     */
+    public static final int EMPTY_SKIP = 2;
+
+    /**
+     * One of the EMPTY_ modes above.
+     */
+    private int emptyTokens = EMPTY_DEFAULT;
     /**
      * pos is the end of the last token returned; nextStart is -1 unless hasMoreTokens has just
      * computed it.
@@ -55,6 +74,17 @@
         this.delimiters = delimiters; 
         this.returnDelims = returnDelims;
         findMaxDelimChar();
+    } 
+
+    /**
+     * Delimiters are not returned as tokens; emptyTokens is EMPTY_DEFAULT, EMPTY_KEEP or
+     * EMPTY_SKIP. Empty text has no tokens in any mode.
+     */
+    public TokenEnumerator(String text, String delimiters, int emptyTokens) { 
+        this(text, delimiters, false);
+        if (emptyTokens < EMPTY_DEFAULT || emptyTokens > EMPTY_SKIP)
+            throw new IllegalArgumentException("Unknown empty token mode: " + emptyTokens);
+        this.emptyTokens = emptyTokens;
     } 
 
     public TokenEnumerator(String text, String delimiters) { 
@@ -133,28 +163,53 @@
 	} 
 
     /**
+     * Finds where the next token starts, seen from position from. One delimiter is skipped if
+     * skipFirst is set; EMPTY_SKIP then passes all further adjacent delimiters as well.
+     */
+    private int findStart(int from, boolean skipFirst) { 
+        int start = skipFirst ? skipDelimiters(from) : from;
+
+        // An empty delimiter matches everywhere and would never advance.
+        if (emptyTokens == EMPTY_SKIP && delimiters.length() > 0) {
+            while (text.startsWith(delimiters, start))
+                start += delimiters.length();
+        }
+        return start;
+    } 
+
+    /**
+     * True if a delimiter was skipped between from and start and it ended the text, so that
+     * EMPTY_KEEP still owes one empty token.
+     */
+    private boolean isTrailingEmpty(int from, int start) { 
+        return emptyTokens == EMPTY_KEEP && start == limit && start > from;
+    } 
+
+    /**
      * Without returnDelims, a trailing delimiter ends the sequence with no empty token: a, gives
-     * only a.
+     * only a. With EMPTY_KEEP it gives a and an empty token.
      */
     public final boolean hasMoreTokens() 
     { 
-		// Calls before the first nextToken skip nothing, as the first token starts at position 0.
+		// Calls before the first nextToken skip nothing, as the first token starts at position 0;
+		// only EMPTY_SKIP passes leading delimiters.
 		if(!started)
 			started = true;
-		nextStart = nextCalled ? skipDelimiters(pos) : pos; 
-
-        return nextStart < limit;
+		nextStart = findStart(pos, nextCalled); 
+
+        return nextStart < limit || isTrailingEmpty(pos, nextStart);
     } 
 
     public final String nextToken() { 
+        int from = pos;
         // Reuses the start hasMoreTokens stored, else computes it the same way.
-        pos = (nextStart >= 0 && !hasPeeked) ? nextStart : nextCalled ? skipDelimiters(pos) : pos;
+        pos = (nextStart >= 0 && !hasPeeked) ? nextStart : findStart(pos, nextCalled);
 		if(!nextCalled)
 			nextCalled = true; 
         hasPeeked = false; 
 		nextStart = -1; 
 
-        if (pos >= limit) throw new NoSuchElementException(); 
+        if (pos >= limit && !isTrailingEmpty(from, pos)) throw new NoSuchElementException(); 
 
         int start = pos; 
         pos = scanToken(pos); 
@@ -209,18 +264,23 @@
     
     /**
      * Counts from the current position without moving it; before the first nextToken, the first
-     * counted token gets no delimiter skip.
+     * counted token gets no delimiter skip unless the mode is EMPTY_SKIP. The result follows the
+     * emptyTokens mode, so it is the number of tokens nextToken will still return.
      */
     public final int countTokens() { 
         int count = 0; 
         int cpos = pos; 
     
         while (cpos < limit) { 
-            // Mirrors nextToken's skipping, so a,,b counted from the start gives 3.
-            if (count > 0 || nextCalled) 
-                cpos = skipDelimiters(cpos);
-            if (cpos >= limit)
+            // Mirrors nextToken's skipping, so a,,b counted from the start gives 3, or 2 with
+            // EMPTY_SKIP.
+            int from = cpos;
+            cpos = findStart(cpos, count > 0 || nextCalled);
+            if (cpos >= limit) {
+                if (isTrailingEmpty(from, cpos))
+                    count++;
                 break; 
+            }
             cpos = scanToken(cpos); 
             count++; 
         }
